The password step of the valve onboarding always works on one state held by the hosting activity. If a user types a password for one network, goes back and picks another, the step opens with the first network's password still filled in, which is confusing and easily leads to a failed join. Let the code that opens the step optionally say which network it is for, so each network keeps its own typed value while the activity lives. The rest of the flow must be able to reach that same state. Opening the step without a network must work as it does today.

The step gets its NetworkPasswordViewModel from a ViewModelProvider built on requireActivity(), asking only for the class. That lookup has exactly one answer per activity, so every instance of this fragment inside one activity shares one ViewModel. The header comment says as much: a typed value stays in that instance when the user moves to another step or returns.

That is right for someone who steps back and forth on one network. It is wrong for someone who changes network in between, because nothing in the lookup knows which network the password is for. The only factory takes no parameter, so the opener has no way to say it either. The missing piece is an identity for the network, carried from the opener to the lookup.

I considered clearing the ViewModel when the step is created. That would break the useful half of the present behaviour, as returning to the same network would lose what was typed. Holding the ViewModel in the fragment instead of the activity has a similar cost, and it would also hide the value from whichever step uses it next. ViewModelProvider already accepts a key next to the class, so keeping the activity as owner and varying the key by network solves the problem without giving up either property.

The name travels in the fragment arguments rather than in a field. The framework restores arguments when it recreates the fragment, for example after a rotation, whereas a field set by the factory would be empty then and the step would silently fall back to the shared instance. I let the new factory call the existing one and attach the bundle, so newInstance() itself keeps its body and its result.

Take a user who types "abc12345" for a network called HomeWifi, goes back and chooses Garage. Today both visits resolve to the same class-only lookup, so the Garage visit shows "abc12345". With the name given, the first visit uses a key made of the ViewModel class name, a colon and HomeWifi, and the second uses the same prefix followed by Garage. The Garage visit therefore starts on a new instance, and a later return to HomeWifi finds "abc12345" again as long as the activity's ViewModels are alive.

The prefix matters because an activity stores all its ViewModels under string keys. A bare network name could match a key some other ViewModel uses, and two classes under one key would displace each other. I use the name exactly as given, with no trimming or change of case, since Wi-Fi network names that differ only in case are different networks. A null or empty name goes to the class-only lookup, which seems the sensible reading for an opener that has no name at hand, and a fragment with no arguments at all ends up there too.

The separate instance has a consequence the opener must respect. Whatever reads the password afterwards, probably the hosting activity or the next step, would still get the shared instance if it kept asking by class alone, and would find no password there. So the lookup becomes a public static method taking the activity and the name, and the fragment uses that same method itself. One place builds the key, and nobody has to copy its format. I take a FragmentActivity rather than any ViewModel owner, because passing a fragment would compile and then quietly look in the wrong store.

It still has to be checked whether other code puts more than the password into NetworkPasswordViewModel, such as a title or a listener for the continue button. If it does, an opener that starts passing a name has to set those on the instance for that name as well, and the method's comment says that outside code must use the same activity and name. Openers that pass nothing are unaffected. The requireActivity() call stays first in the fragment's getter, so a detached fragment still fails with the same IllegalStateException and the comment above it remains true. The header comment needs an extra sentence, since there is no longer always a single instance.

Tests should host the step in an activity and compare ViewModel instances. Two steps created for HomeWifi must share one, HomeWifi and Garage must differ, and the static lookup must return the same object as the fragment created with that name. A step from newInstance(), one given null and one given an empty string must all return what a plain class lookup on the activity returns. One more case should recreate the activity and confirm that a step opened for HomeWifi still resolves to the HomeWifi instance, because that is what storing the name in the arguments is for.

@@ -3,18 +3,21 @@
  * fragment_valveonboarding_hetpassword to NetworkPasswordViewModel, a ViewModel class from the
  * device setup package. Its annotations ask for the soft keyboard and a light status bar every
  * time it is shown. The ViewModel is held by the hosting activity, so a value typed here stays in
- * that instance when the user moves to another step or comes back to this one. On creation the
- * fragment logs a screen-view event and enables the options menu, which is replaced by the close
- * menu.
+ * that instance when the user moves to another step or comes back to this one. A step opened for a
+ * named network uses an instance kept for that network alone; a step opened without a name uses the
+ * activity's default instance. On creation the fragment logs a screen-view event and enables the
+ * options menu, which is replaced by the close menu.
  */
 package com.drareria.iro.ui.het.basestation.onboarding.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,6 +33,24 @@
 @StatusBarFlags(lightStatusBar = Flag.ALWAYS)
 public class ValveWifiOnboardingFragment$$HetPasswordFragment extends
         BaseViewModelFragment<FragmentValveonboardingHetpasswordBinding, NetworkPasswordViewModel> {
+    private static final String ARG_NETWORK_NAME = "networkName";
+
+    /**
+     * Creates the step for one network, so that a password typed for another network is not carried
+     * over to it.
+     *
+     * @param networkName name of the network the password belongs to. When null or empty, the step
+     *                    behaves as if it had been created without a name.
+     */
+    public static ValveWifiOnboardingFragment$$HetPasswordFragment newInstance(@Nullable String networkName) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_NETWORK_NAME, networkName);
+
+        final ValveWifiOnboardingFragment$$HetPasswordFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static ValveWifiOnboardingFragment$$HetPasswordFragment newInstance() {
         return new ValveWifiOnboardingFragment$$HetPasswordFragment();
     }
@@ -38,7 +59,33 @@
     public NetworkPasswordViewModel getViewModel() {
         // requireActivity() throws IllegalStateException when called while the fragment is
         // detached, rather than returning null.
-        return new ViewModelProvider(requireActivity()).get(NetworkPasswordViewModel.class);
+        final FragmentActivity activity = requireActivity();
+        final Bundle arguments = getArguments();
+        final String networkName = arguments != null ? arguments.getString(ARG_NETWORK_NAME) : null;
+
+        return viewModelFor(activity, networkName);
+    }
+
+    /**
+     * Returns the ViewModel that the password step uses for the given network. Code outside the
+     * step that fills or reads the password has to pass the same activity and the same name as the
+     * step was created with, otherwise it gets a different instance.
+     *
+     * @param networkName name given to {@link #newInstance(String)}, or null or empty for a step
+     *                    created without one.
+     */
+    public static NetworkPasswordViewModel viewModelFor(@NonNull FragmentActivity activity,
+                                                        @Nullable String networkName) {
+        final ViewModelProvider provider = new ViewModelProvider(activity);
+
+        if (TextUtils.isEmpty(networkName)) {
+            return provider.get(NetworkPasswordViewModel.class);
+        }
+
+        // Prefixed with the class name, because the activity keeps all its ViewModels under string
+        // keys and a bare network name could match one of them.
+        return provider.get(NetworkPasswordViewModel.class.getName() + ":" + networkName,
+                NetworkPasswordViewModel.class);
     }
 
     @Override
